The method that builds the hash multi picker popup repeats itself. The same check-then-set blocks for text, size and colour are written out for the title, confirm and cancel views, and the leading '#' rule for colours exists twice. The background dimming condition is also written twice, in slightly different forms, and the confirm handler looks up the current group again for every item. Please remove this repetition so that each rule is stated once and the build method reads easily. Nothing may change for callers: same appearance, same defaults, same reported indices.

The part of the popup build that applies the config is a run of near-identical blocks. For each view it asks whether a config value is usable and, if so, pushes it into the view: a text when it is not empty, a size when it is above zero, a colour when its string is not empty. There are eight such blocks for three views, and the only things that vary are the target view and the getter.

The colour blocks are the most awkward, because they carry a real rule and not just a guard. A colour may arrive with or without a leading '#', and the code branches on startsWith("#") to decide whether to prepend one. That branch is spelled out for the title and again for the cancel text, and only the first copy has a comment explaining it. If someone extends the accepted formats, they have to remember to do it in both places.

Dimming has the same problem on a smaller scale. On dismiss the code tests mConfig.isShowBackground() and restores the alpha to 1.0f; at the end of the build it tests mConfig != null && mConfig.isShowBackground() and sets 0.5f. The two calls are a pair, yet they look as if they follow different conditions. The extra null test protects nothing, since the styling code earlier in the same method has already called getters on mConfig without any check.

The confirm handler is the last spot. It calls mHashMapMultiItemBeanArray.get(mSelectKey) in the loop condition and again in the body, so the group is fetched twice per item, and the scan is buried inside an anonymous listener whose real job is to report and close. The lookup cost is trivial; the trouble is that the line is hard to read and the intent, collecting flagged positions of the current group, has no name.

I want small private helpers in this class: one for text, one for size, one for colour, one for the background alpha, and one that returns the selected indices. The styling section then becomes eight calls, one per setting, and the reader can see at a glance what each view gets from the config.

I considered a single helper taking a view with its text, size and colour together. It would be shorter still, but the three views are not symmetrical: the confirm view gets a text and a size here, and no colour. A combined helper would need a null passed for that case, or would tempt me into wiring up a confirm colour, which would be a new feature and not a tidy-up. Separate helpers keep the asymmetry plain and leave it as it is.

I also considered moving the '#' normalisation into the config class, so that its getters always return a parseable string. That would spread the work to another class and could alter what other users of that config read back, so I prefer to keep the rule in the view, where it is applied today.

The order of the calls stays as it is now: title text, size and colour, then confirm text and size, then cancel colour, text and size. It hardly matters visually, but a malformed colour string makes Color.parseColor throw, and keeping the sequence means that such a failure still happens at the same point with the same exception.

Take a title colour of "FF0000". Under the present lines it is not empty, startsWith("#") is false, and the else branch parses "#FF0000". The colour helper receives the same string, finds no '#', and parses "#FF0000" too. With "#333333" both versions hand the string to parseColor untouched, and with an empty or null string both leave the view's own colour from the layout alone.

For sizes, a configured value of 0 fails the > 0 test both before and after, so the layout's size survives. The helper takes a float because that is what setTextSize accepts. The getters probably return int, and an int widens to float in the call just as it does today when passed directly. For texts I take a CharSequence, which is what both TextUtils.isEmpty and setText work with.

For the confirm path, suppose the current group holds three items flagged "1", "0", "1". The present loop adds 0 and 2 and passes [0, 2] along with mSelectKey. The new method fetches the group once, walks it from 0 to its size with the same equals("1") test, and returns [0, 2]. A group with nothing flagged still yields an empty list and not null, so a listener that iterates over the result keeps working. If the key has no group, both versions fail with the same kind of null pointer error; I am not adding a guard, because that would be a different decision.

The alpha helper reads mConfig when it is called, not when the popup is built, so the dismiss listener still consults whatever config is set at dismissal. I drop the null test rather than move it into the helper, because putting it there would quietly make dismissal more lenient than it is now. The two call sites then differ only in the value they pass, 0.5f to dim and 1.0f to restore, which is how the pair should read.

Everything new is private, so the public surface does not move. The activities that use this picker create it, call init and setConfig, set a listener and show it, and none of that is affected. The listener still receives the key and a List<Integer>, and the popup still hides after the listener has been told.

A test should pin the behaviour, not the helpers. I would check a colour with and without the '#' on both the title and the cancel view, an empty text and a zero size leaving the layout's values in place, and a confirm on a mixed group giving exactly the flagged positions. It is also worth checking that with the background option on, showing sets 0.5f and dismissing sets 1.0f, and that with it off neither call is made.

@@ -159,53 +159,21 @@
 				@Override
 				public void onDismiss() {
 					// Undoes the 0.5 dimming applied when the popup was built.
-					if (mConfig.isShowBackground()) {
-						utils.setBackgroundAlpha(mContext, 1.0f);
-					}
+					applyBackgroundAlpha(1.0f);
 				}
 			});
 
-			// 动态设置title
-			if (!TextUtils.isEmpty(mConfig.getTitle())) {
-				mTvTitle.setText(mConfig.getTitle());
-			}
-
-			if (mConfig.getTitleTextSize() > 0) {
-				mTvTitle.setTextSize(mConfig.getTitleTextSize());
-			}
-
-			if (!TextUtils.isEmpty(mConfig.getTitleTextColorStr())) {
-				// A color may come with or without a leading '#'; "FF0000" is parsed as "#FF0000".
-				if (mConfig.getTitleTextColorStr().startsWith("#")) {
-					mTvTitle.setTextColor(Color.parseColor(mConfig.getTitleTextColorStr()));
-				} else {
-					mTvTitle.setTextColor(Color.parseColor("#" + mConfig.getTitleTextColorStr()));
-				}
-			}
-
-			if (!TextUtils.isEmpty(mConfig.getConfirmText())) {
-				mTvOK.setText(mConfig.getConfirmText());
-			}
-
-			if (mConfig.getConfirmTextSize() > 0) {
-				mTvOK.setTextSize(mConfig.getConfirmTextSize());
-			}
-
-			if (!TextUtils.isEmpty(mConfig.getCancelTextColorStr())) {
-				if (mConfig.getCancelTextColorStr().startsWith("#")) {
-					mTvCancel.setTextColor(Color.parseColor(mConfig.getCancelTextColorStr()));
-				} else {
-					mTvCancel.setTextColor(Color.parseColor("#" + mConfig.getCancelTextColorStr()));
-				}
-			}
-
-			if (!TextUtils.isEmpty(mConfig.getCancelText())) {
-				mTvCancel.setText(mConfig.getCancelText());
-			}
-
-			if (mConfig.getCancelTextSize() > 0) {
-				mTvCancel.setTextSize(mConfig.getCancelTextSize());
-			}
+			// 动态设置标题、确定和取消按钮
+			applyText(mTvTitle, mConfig.getTitle());
+			applyTextSize(mTvTitle, mConfig.getTitleTextSize());
+			applyTextColor(mTvTitle, mConfig.getTitleTextColorStr());
+
+			applyText(mTvOK, mConfig.getConfirmText());
+			applyTextSize(mTvOK, mConfig.getConfirmTextSize());
+
+			applyTextColor(mTvCancel, mConfig.getCancelTextColorStr());
+			applyText(mTvCancel, mConfig.getCancelText());
+			applyTextSize(mTvCancel, mConfig.getCancelTextSize());
 
 			mHashMultiView.addClickedListener(this);
 			// The per-selection limit comes from the config and is handed to the view.
@@ -225,17 +193,9 @@
 			mTvOK.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<Integer> selectArray = new ArrayList<>();
-					// Only the group under mSelectKey is scanned; flags "1","0","1" give indices
-					// [0, 2].
-					for (int i=0; i<mHashMapMultiItemBeanArray.get(mSelectKey).size();i++) {
-						if (mHashMapMultiItemBeanArray.get(mSelectKey).get(i).getSelected().equals("1")) {
-							selectArray.add(i);
-						}
-					}
 					// The key is passed along so the caller knows which group the indices refer
 					// to.
-					mBaseListener.onSelected(mSelectKey, selectArray);
+					mBaseListener.onSelected(mSelectKey, getSelectedIndices());
 					hide();
 				}
 			});
@@ -244,9 +204,7 @@
 			setUpHashData();
 
 			// 弹出窗口时设置屏幕的透明度
-			if (mConfig != null && mConfig.isShowBackground()) {
-				utils.setBackgroundAlpha(mContext, 0.5f);
-			}
+			applyBackgroundAlpha(0.5f);
 		}
 	}
 
@@ -263,6 +221,35 @@
 		mCurrentText.performClick();
 	}
 
+	/** An empty text keeps the one from the layout. */
+	private void applyText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/** A size of zero or less keeps the one from the layout. */
+	private void applyTextSize(TextView view, float size) {
+		if (size > 0) {
+			view.setTextSize(size);
+		}
+	}
+
+	/** An empty color string keeps the color from the layout. */
+	private void applyTextColor(TextView view, String colorStr) {
+		if (!TextUtils.isEmpty(colorStr)) {
+			// A color may come with or without a leading '#'; "FF0000" is parsed as "#FF0000".
+			view.setTextColor(Color.parseColor(colorStr.startsWith("#") ? colorStr : "#" + colorStr));
+		}
+	}
+
+	/** Does nothing unless the config asks for the background effect. */
+	private void applyBackgroundAlpha(float alpha) {
+		if (mConfig.isShowBackground()) {
+			utils.setBackgroundAlpha(mContext, alpha);
+		}
+	}
+
 	/**
 	 * 显示弹出窗口
 	 */
@@ -294,6 +281,20 @@
 	}
 
 	/**
+	 * Only the group under mSelectKey is scanned; flags "1","0","1" give indices [0, 2].
+	 */
+	private List<Integer> getSelectedIndices() {
+		List<MultiItemBean> items = mHashMapMultiItemBeanArray.get(mSelectKey);
+		List<Integer> selectArray = new ArrayList<>();
+		for (int i=0; i<items.size(); i++) {
+			if (items.get(i).getSelected().equals("1")) {
+				selectArray.add(i);
+			}
+		}
+		return selectArray;
+	}
+
+	/**
 	 * Listener for one tab: remembers its key and makes that group current.
 	 */
 	private class ClickActionListener implements View.OnClickListener {
